Committee rows still show empty text views when a member has no title, name part or description. Each one leaves a blank gap in the card, which looks broken, especially for members who have no description. Each field that is missing or only whitespace should be hidden. A field that has a value must always show, even in a row reused from a member whose field was hidden.

Today onBindViewHolder takes the member at the given position and calls setText on the four TextViews unconditionally: title, firstName, lastName and description. When a getter returns null or an empty string, the view shows nothing. It still stays VISIBLE, so it keeps its place in the row layout along with any margins or padding from item_comitet. A member without an academic title, or without a description, therefore gets a row with visible holes in it. The list is built in the committee fragment, so nothing guarantees that every member fills every field.

The fix is to decide visibility per field at bind time. There are two ways to do it. I could add visibility checks inline in onBindViewHolder, but that means four near-identical if/else blocks that reach into the holder's fields. The holder already owns the four views and exists so they are looked up once, so it is the natural place to put the binding. I move the copying into a bind(ComitetMember) method on ComitetViewHolder, backed by a small helper that sets both the text and the visibility of one view. onBindViewHolder shrinks to fetching the member and handing it over. The adapter's public surface and the holder's field names stay the same, so the fragment's `ComitetAdapter(comitet)` construction is unaffected.

Recycling is the key edge case. If the helper only ever called setVisibility(View.GONE), a holder that once bound a member without a description would keep that view hidden after being rebound to a member who has one. So the helper always sets one state or the other: GONE with the text cleared, or VISIBLE with the text set. Whitespace-only values are treated as missing, because a description of "  " is just as blank on screen as null. The helper takes a CharSequence, which accepts the getters' values if they are strings, as they probably are. Content that is present is passed to setText unchanged, so nothing is trimmed from what is shown.

Two examples. First, a member with title null, first name "Anna", last name "Nowak" and description "". Today the row shows an empty title line, the two names and an empty description area. With the change, title and description are GONE and only the two name views take space. Second, a holder that last bound that member is then rebound to a member with title "Dr." and description "Chair". Both views switch back to VISIBLE and show those strings. Without the explicit VISIBLE, they would stay hidden.

A test should bind a holder to a member with null and whitespace-only fields and assert GONE on those views. It should then rebind the same holder to a fully populated member and assert that all four views are VISIBLE with the expected text. That pins down both the hiding and the reset needed for recycling.

@@ -39,12 +39,7 @@
 
     @Override
     public void onBindViewHolder(ComitetViewHolder holder, int position) {
-        ComitetMember member = comitetMembers.get(position);
-
-        holder.title.setText(member.getTitle());
-        holder.firstName.setText(member.getFirstName());
-        holder.lastName.setText(member.getLastName());
-        holder.description.setText(member.getDescription());
+        holder.bind(comitetMembers.get(position));
     }
 
     @Override
@@ -70,5 +65,29 @@
             lastName = view.findViewById(R.id.comitet_lastname);
             description = view.findViewById(R.id.comitet_description);
         }
+
+        /**
+         * Copies the member into the row. Each view sets both its text and its visibility, because a
+         * recycled row may still have a view hidden from the member it showed before.
+         */
+        void bind(ComitetMember member) {
+            showText(title, member.getTitle());
+            showText(firstName, member.getFirstName());
+            showText(lastName, member.getLastName());
+            showText(description, member.getDescription());
+        }
+
+        /**
+         * Hides the view when the text is missing or blank so it leaves no empty gap in the row.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (text == null || text.toString().trim().isEmpty()) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
